A payroll run can't currently tell other code which pay period or salary cycle it belongs to: outside the class only the date can be read, and that is an untyped string. The flexible benefit data holds a whole list of these runs, so choosing the right one is guesswork. Make the month id, year and salary cycle id readable. Also let callers check a run against a month and year, compare two runs by period, and get the most recent run from a list, overall or for each salary cycle. On a tie, the run listed first wins. The JSON and Parcel forms must stay as they are.

EmpLastRunPayroll receives payrollMonthId, payrollYear and salaryCycleId through its constructor, but all three are declared private. Among the neighbouring properties only date is public, and it is a nullable String. Code that receives a run can therefore read the date text but has no typed way to ask which month and year the run paid, or which salary cycle it belonged to. The class holds the information and keeps it to itself.

This matters because EmpFlexibleBenefitData has an ArrayList of EmpLastRunPayroll, not a single instance. With several runs in hand, the obvious questions are which one is the most recent and which one is the most recent for a given salary cycle. Today a caller can only trust the order of the list or parse date. Nothing in the declaration says what format that string has, and it may be null, so I do not want to base an ordering on it. The two Int properties are a much firmer basis.

The first step is to drop private from payrollMonthId, payrollYear and salaryCycleId. They stay val, so nobody gains the ability to change a run, and the SerializedName annotations keep their strings, so the JSON keys do not move. Widening the visibility of a property is compatible with existing callers. I leave empSalarySheetId, doj and salaryCycleSplitId private, because none of the questions above needs them, and the header comment's remark about private fields therefore stays true.

Readable properties alone would make the rest possible, but each caller would then write its own comparison, and this one is easy to get wrong. Comparing payrollMonthId first, or alone, puts month 12 of 2023 after month 1 of 2024. I prefer to state the rule once, in a comparePeriodTo method that looks at payrollYear first and consults payrollMonthId only when the years are equal. A small isForPeriod method does the same for matching: it takes both the month id and the year, so a caller cannot match the month and forget the year.

I considered making the class Comparable and decided against it. Two runs for the same period can differ in their sheet id, split id or cycle, so a natural order based on the period would return 0 for objects that are not equal. Sorted sets and maps would then silently drop runs. Adding tie-breakers would avoid that, but it would invent an order among splits that the data does not define. A method whose name says that it compares periods makes no such promise.

The list helpers fit in the companion, which already exists under the name CREATOR. Kotlin callers can write EmpLastRunPayroll.latestOf(runs), and the name that Android relies on does not change. The KDoc on the companion describes only its Android role, so it needs a sentence about the new helpers. Both helpers take a List, which accepts the ArrayList that the benefit data holds without any conversion.

Take three runs in this order: month 12 of 2023 in cycle "A", month 1 of 2024 in cycle "A", and month 11 of 2023 in cycle "B". Under the present declarations, reading payrollYear on any of them from another class does not compile, so the caller is left with three date strings. With the new code, latestOf starts with the first run, moves to the second because 2024 is greater than 2023, and keeps it when it meets the third. The result is the run for month 1 of 2024.

For the same list, latestPerCycle returns a map with two entries: "A" leads to the run for month 1 of 2024 and "B" to the run for month 11 of 2023. The key type is String? because salaryCycleId is nullable. Runs without a cycle id share the null key instead of being dropped, so a caller can still find them. I use a LinkedHashMap so that the cycles come out in the order in which they first appear in the list.

The edge cases follow from the strict comparison. An empty list gives null from latestOf and an empty map from latestPerCycle. When two runs share a year and a month id, comparePeriodTo returns 0, the later one does not replace the earlier one, and the first in the list wins. That is predictable, and it adds no guess about how splits rank. A run whose JSON lacks the year probably ends up with 0 from Gson, which places it before any real year, and that seems the right place for it.

One assumption deserves a check against the server: payrollMonthId has to rise through the year for the order to make sense. The name and its use beside payrollYear suggest that it does, but it could be a fiscal numbering. Even then the order holds, provided that payrollYear follows the same fiscal year. I say in the KDoc that month ids are expected to rise within a year, so that the dependency is not hidden.

Tests should pin down the year boundary first, with month 12 of 2023 comparing below month 1 of 2024, and the same pair in reverse comparing above. They should also cover isForPeriod with the right month and the wrong year, the tie that keeps the first run, the empty list, and a list that mixes null and non-null cycle ids. A round trip through Gson is worth including too, to confirm that the three properties that are now public still use the keys payrollmonthid, payrollyear and salarycycleid.

@@ -2,7 +2,8 @@
  * Holds an employee's last payroll run as three Int ids and four nullable strings. Gson moves it
  * in and out of JSON, and the Parcelable methods pass it through a Parcel. writeToParcel and the
  * Parcel constructor use the same order, ints first. equals, hashCode and toString cover all seven
- * fields, private ones included.
+ * fields, private ones included. Runs can also be compared by pay period, which is the year and then
+ * the month id, and the companion picks the latest run from a list, overall or per salary cycle.
  */
 package payroll2
 
@@ -14,9 +15,9 @@
     @SerializedName("empsalarysheetid")
     private val empSalarySheetId:Int,
     @SerializedName("payrollmonthid")
-    private val payrollMonthId:Int,
+    val payrollMonthId:Int,
     @SerializedName("payrollyear")
-    private val payrollYear:Int,
+    val payrollYear:Int,
     @SerializedName("date")
     val date:String?,
     @SerializedName("doj")
@@ -24,10 +25,28 @@
     @SerializedName("salarycyclesplitid")
     private val salaryCycleSplitId:String?,
     @SerializedName("salarycycleid")
-    private val salaryCycleId:String?
+    val salaryCycleId:String?
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when this run paid the given month of the given year.
+     */
+    fun isForPeriod(monthId: Int, year: Int): Boolean {
+        return payrollMonthId == monthId && payrollYear == year
+    }
+
+    /**
+     * Compares pay periods only: negative when this run's period is earlier than the other's, zero
+     * when both paid the same period, positive when it is later. Month ids are expected to rise
+     * within a year. Zero does not mean that the runs are equal.
+     */
+    fun comparePeriodTo(other: EmpLastRunPayroll): Int {
+        // The year decides first, so month 12 of one year comes before month 1 of the next.
+        if (payrollYear != other.payrollYear) return payrollYear.compareTo(other.payrollYear)
+        return payrollMonthId.compareTo(other.payrollMonthId)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -77,7 +96,8 @@
     }
 
     /**
-     * Android finds this companion through the static CREATOR field its name provides.
+     * Android finds this companion through the static CREATOR field its name provides. It also holds
+     * the helpers that pick the latest run from a list.
      */
     companion object CREATOR : Parcelable.Creator<EmpLastRunPayroll> {
         override fun createFromParcel(parcel: Parcel): EmpLastRunPayroll {
@@ -86,6 +106,34 @@
 
         override fun newArray(size: Int): Array<EmpLastRunPayroll?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the run with the latest pay period, or null for an empty list. When several runs
+         * share that period, the first of them in the list is returned.
+         */
+        fun latestOf(runs: List<EmpLastRunPayroll>): EmpLastRunPayroll? {
+            var latest: EmpLastRunPayroll? = null
+            for (run in runs) {
+                if (latest == null || run.comparePeriodTo(latest) > 0) latest = run
+            }
+            return latest
+        }
+
+        /**
+         * Returns the latest run of each salary cycle, keyed by salaryCycleId, with ties settled as
+         * in latestOf. Runs without a cycle id share the null key.
+         */
+        fun latestPerCycle(runs: List<EmpLastRunPayroll>): Map<String?, EmpLastRunPayroll> {
+            // LinkedHashMap keeps the cycles in the order in which the list first names them.
+            val latestByCycle = LinkedHashMap<String?, EmpLastRunPayroll>()
+            for (run in runs) {
+                val latest = latestByCycle[run.salaryCycleId]
+                if (latest == null || run.comparePeriodTo(latest) > 0) {
+                    latestByCycle[run.salaryCycleId] = run
+                }
+            }
+            return latestByCycle
         }
     }
 
